On the sport detail screen, every choice of Route in the more menu builds a GPX file and saves it to the device, even when the same session's route was exported and opened a moment earlier. Someone who closes the map and wants another look waits through a full export and sends the same file again. Once a route has been exported and opened during the current visit, choosing Route again should simply open it, without a success message because nothing was saved. If that route can no longer be read, the normal export should run instead.

The Route entry of the menu has a single behaviour. It shows the loading dialog and calls KSportRouteManager.saveGpxFile with the adapter's data and bitmap, passing gpxBeanKObserver. It makes no distinction between the first choice and the fifth. The comment above the listener says the loading dialog then stays up until a SaveStravaRouteGpx broadcast arrives, so each choice costs the whole round trip.

The far end of that trip is an onNext that receives the finished route. It shows the success toast, hides the loading dialog and switches on KMapUtils.getMapType to start the matching map screen. Nothing there records that the route now exists, so the next choice of Route has no way to know it. That missing bit of memory is the whole cause.

Take someone who exports, looks at the map, goes back and chooses Route again. Under the present lines the second choice calls saveGpxFile again, and the same session goes through the export a second time before the map appears. Under the new lines the first choice is unchanged, but openRoute sets routeSaved to true on the way to the map. The second choice finds it true and calls reopenRoute, which only reads the route and opens it. No GPX is built on that path.

The simplest alternative is to keep the KSportRouteBean that onNext receives and start the map screen with it again. I decide against that because the kept object can go stale: the route may be renamed or removed elsewhere while this screen waits underneath. Reading it through KSportRouteManager.getRoute with the session's getOnly() key gives the current state, and a failed read tells me the route has to be exported after all.

The other tempting option is to drop the flag and always try the read first, exporting only when it fails. That would also help across visits, but it makes the very first export depend on how getRoute behaves for a route that was never saved. I would have to check whether it reports an error in that case or just completes without an item, and the latter would leave the loading dialog up. With the flag, the read is attempted only for a route that has already been delivered once, so the first choice keeps its current path. The same question remains, much narrower, for a route deleted in the meantime, and I want to check it.

When the read fails, reopenRoute clears routeSaved and calls exportRoute. The loading dialog was raised by route() before either branch, and onError deliberately leaves it up, because the export still has to finish. No error toast of my own is shown there, since the person asked for a route and is still getting one. Clearing the flag also means that if this export fails too, the next choice goes straight to exporting. There is no loop: the fallback runs once per choice and never calls reopenRoute.

Both paths need the same choice of map screen, so the switch moves into openRoute and the existing onNext calls it. The mapping stays exactly as it is: 0 and 2 start the Mapbox screen and 1 starts the Google one. With a map type of 1, both the first and second opening start DeviceSportRouteInfoGoogleActivity. If the setting changes between the two, the second opening follows the new value, because getMapType is read each time. A value such as 5 still starts nothing, as today. The flag is set even then, which is right, since the route was delivered.

The success toast stays in the onNext that follows an export. I leave it out of reopenRoute because nothing has been saved at that point and the map appearing is answer enough. The loading dialog is hidden before the map is started, in the same order as on the export path.

The flag is a plain field and is not written to saved state. If the screen is recreated or opened afresh, the first choice of Route exports again, exactly as now. That is also the way out for someone who switches to another device and wants the route there: within one visit a saved route is reopened and not sent again, so they leave the session and come back. I prefer this limit to tying the flag to a device object whose identity rules I would have to verify first. The listener's comment describes Route as always building a file, so it has to change with the behaviour.

A test should pin down three things with the route manager replaced by a fake. Two consecutive choices of Route with a successful first export should call saveGpxFile once and start the map screen twice. If the read on the second choice fails, saveGpxFile should be called a second time with the loading dialog still showing. If the first export never delivers a route, the next choice should export again. I would also check by hand that gpxBeanKObserver tolerates being passed more than once, although repeated choices already do that today.

@@ -168,6 +168,11 @@
 
     private RecyclerViewScreenshot screenshot;
     private TipDialog tipDialog;
+    /**
+     * True once an exported route has been delivered to this screen. Choosing Route again then
+     * opens the saved route and does not export it a second time.
+     */
+    private boolean routeSaved;
 
     @Override
     public void initView() {
@@ -203,17 +208,7 @@
                         super.onNext(item);
                         LToast.success(com.lanrevex.languagelib.R.string.tip_net_success);
                         hideLoading();
-                        switch (KMapUtils.getMapType(ActivitySportInfoActivity.this)) {
-                            case 0:
-                                GoToActivity(DeviceSportRouteInfoMapboxActivity.class, item);
-                                break;
-                            case 1:
-                                GoToActivity(DeviceSportRouteInfoGoogleActivity.class, item);
-                                break;
-                            case 2:
-                                GoToActivity(DeviceSportRouteInfoMapboxActivity.class, item);
-                                break;
-                        }
+                        openRoute(item);
                     }
 
                     @Override
@@ -244,9 +239,9 @@
     }
 
     /**
-     * Menu actions. Share does nothing. Delete asks for confirmation first. Route builds a GPX
-     * file from the adapter's data and bitmap, and the loading dialog stays up until a
-     * SaveStravaRouteGpx broadcast arrives.
+     * Menu actions. Share does nothing. Delete asks for confirmation first. Route exports the
+     * session, and the loading dialog stays up until a SaveStravaRouteGpx broadcast arrives. Once
+     * the route has been saved, Route only opens it again.
      */
     private final SportMorePop.Listener listener = new SportMorePop.Listener() {
 
@@ -263,7 +258,11 @@
         @Override
         public void route() {
             showLoading();
-            KSportRouteManager.saveGpxFile(adapter.getDataBean(),adapter.getBitmap(), gpxBeanKObserver);
+            if (routeSaved) {
+                reopenRoute();
+            } else {
+                exportRoute();
+            }
         }
     };
     /**
@@ -285,6 +284,50 @@
             hideLoading();
         }
     };
+
+    /**
+     * Builds a GPX file from the adapter's data and bitmap and hands it to gpxBeanKObserver. The
+     * caller shows the loading dialog.
+     */
+    private void exportRoute() {
+        KSportRouteManager.saveGpxFile(adapter.getDataBean(), adapter.getBitmap(), gpxBeanKObserver);
+    }
+
+    /**
+     * Reads the saved route and opens it. If it can no longer be read, the export runs again under
+     * the same loading dialog.
+     */
+    private void reopenRoute() {
+        KSportRouteManager.getRoute(adapter.getDataBean().getOnly(), new KObserver<KSportRouteBean>() {
+            @Override
+            public void onNext(@NonNull KSportRouteBean item) {
+                super.onNext(item);
+                hideLoading();
+                openRoute(item);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                routeSaved = false;
+                exportRoute();
+            }
+        });
+    }
+
+    private void openRoute(KSportRouteBean item) {
+        routeSaved = true;
+        switch (KMapUtils.getMapType(this)) {
+            case 0:
+            case 2:
+                GoToActivity(DeviceSportRouteInfoMapboxActivity.class, item);
+                break;
+            case 1:
+                GoToActivity(DeviceSportRouteInfoGoogleActivity.class, item);
+                break;
+        }
+    }
+
     private SportMorePop pop;
 
     /**
